When picking members from existing groups, the group list always shows every group the user belongs to. Class groups are only marked with a small "班" tag, so a user with many groups has to scan for them. Screens that host this list should be able to limit it to class groups and switch back to all groups at any time, before or after the list is on screen. Tapping a row must still open that exact group's members. With the option off, which stays the default, the list must behave as it does today.

Today the fragment takes IMFragment.groupList by reference in onCreateView and hands it to an inner BaseAdapter. That adapter reads it by position in getCount and getItem. The click listener relies on that one-to-one mapping and calls getGroupMember(imGroupList.get(position)). Whether a group is a class is decided only inside getView. There the ID is parsed with Integer.parseInt and looked up in IMFragment.myClass, and a match makes the groupType view visible with the text "班". The tag is the only thing class-ness affects. Nothing lets a host screen narrow the list to classes.

I know the host screen creates the fragment with getInstance() and then configures it through setCheckMap. A new option fits best in the same style: a public setter on the fragment, off by default. That keeps getInstance and setCheckMap untouched, so the existing calls compile and behave as before. The setter has to work whether it is called before onCreateView, as setCheckMap usually is, or later while the list is showing.

Filtering has to happen in two places. It cannot live only in getView, because hiding rows there leaves blank entries and wrong counts. The adapter's count and items must come from the filtered set. Once the adapter no longer maps positions straight onto imGroupList, the click listener's imGroupList.get(position) becomes wrong. Position 0 in a filtered list is not position 0 in the full list. So the listener has to ask adapter.getItem(position) instead, which is correct both with and without the filter.

The simplest alternative is to filter into a fresh list once in onCreateView and point the adapter at it. That would break the current contract that imGroupList is the same object as IMFragment.groupList, so rows follow that list whenever the adapter redraws. It would also make the unfiltered case depend on a snapshot. I want the unfiltered path to stay exactly as it is. So getCount and getItem read imGroupList directly while the option is off. Only while it is on do they read a separate classGroupList.

classGroupList has to be rebuilt whenever it could be stale: when the view is created, when the option changes, and when the adapter is told its data changed. I override notifyDataSetChanged in the adapter to re-pick the class groups before calling super. Then the setter only has to call adapter.notifyDataSetChanged(), and any later notify also refreshes the filtered set. If the setter runs before the view exists, adapter is null. It just stores the flag, and the refresh call in onCreateView, placed right after imGroupList is assigned, does the filtering.

The class test moves into a private isClassGroup helper so the tag and the filter cannot disagree. It does the same thing getView does now: Integer.parseInt on getId(), then myClass.contains. I keep the parse unchanged rather than catching NumberFormatException. Swallowing it would quietly change what happens for odd IDs in the default mode too, and this task is not about that. With the option on, a non-numeric ID now throws while filtering instead of while binding that row. It would have thrown in getView anyway once that row was shown, so the outcome is the same. The helper's comment says so, replacing the note that sits in getView today.

The refresh method clears classGroupList first and returns early when the option is off or imGroupList is still null. So the filtered list never holds leftovers from an earlier pass, and turning the option off frees the references. Because the list is cleared and refilled in place rather than replaced, the adapter always reads the same object.

Here is an example. Say imGroupList holds groups with IDs "101" and "202", and myClass contains 101 but not 202. With the option off, getCount returns 2 and both rows are drawn. Row "101" shows "班", row "202" does not, and tapping position 1 loads group 202's members, just as today. After setOnlyClassGroups(true), notifyDataSetChanged fills classGroupList with only the "101" group and getCount returns 1. Tapping position 0 loads group 101 through adapter.getItem(0). Under the old click code that would have loaded whatever sat at index 0 of the full list, which only happened to match here.

Now reverse the order, so imGroupList holds "202" and then "101". Under the filter, position 0 maps to the "101" group. The old imGroupList.get(0) would have loaded group 202, a group that is not even on screen. This is the case that shows why the click path must go through the adapter.

Several comments become false and need mending. The class comment on Adapter says it reads rows straight from imGroupList by position; it now names both sources. The field comment on imGroupList says rows reflect whatever that list contains when the adapter next redraws. That stays true with the option off, but with it on rows follow the list only after a notify, so I qualify it. The comment in onItemClick about positions matching imGroupList one to one is replaced by one saying why the adapter is asked. The getView comment is shortened since the helper now carries the explanation.

I also add a plain getter, isOnlyClassGroups, so a host can read the current state, for example to show a toggle in the right position. It is cheap and does not change anything that exists.

Edge cases: if IMFragment.myClass is empty and the option is on, the list is simply empty. That is the honest result, and tapping cannot happen. If IMFragment.groupList grows while the option is on, the new class groups appear after the next notify, which is also when an unfiltered list is expected to refresh. Turning the option off restores the direct imGroupList reads immediately, and classGroupList is emptied. getItemId stays the position, which is fine for a non-stable-ID adapter.

A test should pin down several things. With the option at its default, getCount equals imGroupList.size() and getItem returns the same objects in the same order. After setOnlyClassGroups(true), only groups whose parsed IDs are in myClass remain, in their original relative order. A tap at a filtered position passes the matching IMGroup to getGroupMember. Calling the setter before onCreateView still yields a filtered list once the view exists. Toggling back to false restores the full list without recreating the view. checkMap handling and the member-loading chain stay exactly as they are.

@@ -45,10 +45,21 @@
     ListView listView;
     Adapter adapter;
     /**
-     * Holds the same list object as IMFragment.groupList, not a copy, so rows reflect whatever
-     * that list contains when the adapter next redraws.
+     * Holds the same list object as IMFragment.groupList, not a copy. With onlyClassGroups off,
+     * rows reflect whatever that list contains when the adapter next redraws; with it on, they
+     * follow it once the adapter is notified.
      */
     List<IMGroup> imGroupList;
+    /**
+     * When true, only groups whose IDs appear in IMFragment.myClass are listed; off by default so
+     * every group shows.
+     */
+    boolean onlyClassGroups = false;
+    /**
+     * Class groups picked out of imGroupList while onlyClassGroups is on; rebuilt when the view is
+     * created, when the option changes and whenever the adapter is notified.
+     */
+    List<IMGroup> classGroupList = new ArrayList<>();
     /**
      * Selection handed unchanged to the member dialog; starts empty unless setCheckMap replaces
      * it.
@@ -64,14 +75,15 @@
         View root = inflater.inflate(R.layout.fragment_my_group, container, false);
         listView = root.findViewById(R.id.list_view);
         imGroupList = IMFragment.groupList;
+        refreshClassGroups();
         adapter = new Adapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match imGroupList one to one because the adapter reads the same list
-                // by index.
-                getGroupMember(imGroupList.get(position));
+                // Ask the adapter, since with onlyClassGroups on its positions no longer match
+                // imGroupList.
+                getGroupMember(adapter.getItem(position));
             }
         });
         return root;
@@ -79,6 +91,46 @@
 
     public void setCheckMap(Map<String, String> checkMap) {
         this.checkMap = checkMap;
+    }
+
+    /**
+     * Limits the list to class groups, or shows every group again. Safe to call before the view
+     * exists; the list is filtered when it is created.
+     */
+    public void setOnlyClassGroups(boolean onlyClassGroups) {
+        this.onlyClassGroups = onlyClassGroups;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyClassGroups() {
+        return onlyClassGroups;
+    }
+
+    /**
+     * A group counts as a class when its ID, parsed as an integer, is in IMFragment.myClass. An ID
+     * that is not a decimal integer makes parseInt throw NumberFormatException, as it always has
+     * for the row tag.
+     */
+    private boolean isClassGroup(IMGroup group) {
+        return IMFragment.myClass.contains(Integer.parseInt(group.getId()));
+    }
+
+    /**
+     * Refills classGroupList in place from imGroupList, keeping the original order; leaves it
+     * empty while onlyClassGroups is off.
+     */
+    private void refreshClassGroups() {
+        classGroupList.clear();
+        if (!onlyClassGroups || imGroupList == null) {
+            return;
+        }
+        for (IMGroup group : imGroupList) {
+            if (isClassGroup(group)) {
+                classGroupList.add(group);
+            }
+        }
     }
 
     /**
@@ -152,18 +204,25 @@
     }
 
     /**
-     * Reads rows straight from imGroupList by position; getItemId is just the index.
+     * Reads rows by position from imGroupList, or from classGroupList while onlyClassGroups is on;
+     * getItemId is just the index. Notifying the adapter re-picks the class groups first.
      */
     class Adapter extends BaseAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            refreshClassGroups();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            return imGroupList.size();
+            return onlyClassGroups ? classGroupList.size() : imGroupList.size();
         }
 
         @Override
         public IMGroup getItem(int position) {
-            return imGroupList.get(position);
+            return onlyClassGroups ? classGroupList.get(position) : imGroupList.get(position);
         }
 
         @Override
@@ -186,10 +245,8 @@
             holder.groupType.setVisibility(View.GONE);
             IMGroup imGroup = getItem(position);
             holder.name.setText(imGroup.getName());
-            // Group IDs are parsed as integers to look them up in IMFragment.myClass, and a match
-            // shows the "班" tag. An ID that is not a decimal integer makes parseInt throw
-            // NumberFormatException here.
-            if (IMFragment.myClass.contains(Integer.parseInt(getItem(position).getId()))) {
+            // A class group shows the "班" tag; the same test decides what onlyClassGroups keeps.
+            if (isClassGroup(imGroup)) {
                 holder.groupType.setVisibility(View.VISIBLE);
                 holder.groupType.setText("班");
             }
